The delete and move buttons each carry the same nested check before they act: a branch on the `lastUnchecked` flag, then a recount of the checked invoices, then a warning when none is checked. Nothing ever sets that flag to true, so its branch can never run, and the export button repeats the recount-and-warn step a third time. I want one shared way for these buttons to count the checked invoices and warn when there are none. What each button does once ids are found must not change, and neither must the text each button shows.

Today the delete and move listeners in initListner share the same shape. Each first tests `lastUnchecked`. If it is true, the listener shows "请选择你要移动的发票！" and resets the flag. Otherwise it logs the flag under "tag11", calls getCheckIds, and either shows that same warning or goes on: delete to initDialog, move to the folder list screen with tag 2 and the joined ids. The export listener skips the flag. It calls getCheckIds, logs checkedIds, and either warns with "请选择要导出的发票！" or calls exportEmail with type "0".

The flag is the real oddity. It is declared false. Every write to it assigns false: both listeners reset it to false in their warning branch, and getCheckIds sets it to false in both arms of its loop, checked and unchecked alike. Since no line ever stores true, the `if (lastUnchecked)` branch in both listeners is dead. The "tag11" log always prints false. The comment that explains the flag describes a state the code cannot reach.

Because of that, the three listeners reduce to one pattern with two different warning texts: rebuild checkedIds, warn if it is empty, otherwise act. I plan to write that pattern once as a small private method next to getCheckIds. It takes the warning text, calls getCheckIds, shows the toast when checkedIds equals "", and returns whether any id is present. Each listener then reads as "if there are checked ids, do my action". The action bodies stay exactly as they are.

I take the text as a parameter instead of fixing one message inside the helper. Export uses a different text from delete and move. Delete really does show the "移动" wording today, even though it is a delete. I keep that wording unchanged, because the user-visible text is not part of this cleanup.

Once the dead branch is gone, the flag has no reader left. So I also drop the field, the two `lastUnchecked=false;` assignments inside getCheckIds, and the comment that justified them. The checked arm of that loop then only adds the bean to listBeansCheck, and the empty else disappears. This has to happen together with the listener change. Otherwise the file would still write a flag nothing reads, and the remaining comments would still describe its role.

Another option is to leave getCheckIds and the flag as they are and only pull the listener bodies into a helper. That would carry the dead branch into the new method and keep explaining a state that never occurs. The opposite option would fold the warning into getCheckIds itself. Keeping getCheckIds as the pure counter and putting the warning in a thin wrapper avoids that problem.

Take two examples. With invoices 7 and 9 checked, the current delete click reads `lastUnchecked` as false, logs "onClick: false", builds checkedIdsBuffer "7,9," and checkedIds "7,9", and opens initDialog. With the new lines, the helper builds the same "7,9", shows no toast, returns true, and initDialog opens exactly as before. With nothing checked, both versions end with checkedIds "" and the "请选择你要移动的发票！" toast, and neither opens the dialog or the move screen. The export button behaves the same way with its own text.

A few edge cases matter. An empty invoiceList never entered the loop before either, so the flag handling was never relevant there. initDialog still keeps its own empty check with the "请选择你要删除的发票！" text. That check is now as unreachable as before, since the dialog is only built after ids are found, and I leave it alone. The "tag11" debug log goes away because the value it printed no longer exists. The export log of checkedIds now runs only when ids were found, so an empty export click no longer logs an empty string. Neither change is visible to users.

The single-row delete path does not use getCheckIds or the flag, so it is untouched. It goes through getCheckId and selectedId. The field is private, so nothing outside depends on it. The fragment's constructor and the ways it is created stay as they are.

A test should pin down three things. Delete with two checked items reaches the confirmation dialog. Move with checked items starts the folder list screen with extras tag 2 and id "7,9". All three buttons with nothing checked show their respective warnings and start nothing. The test should also confirm that repeated clicks with nothing checked keep warning every time, since there is no longer any state carried between clicks.

@@ -85,7 +85,6 @@
      * delete.
      */
     private String selectedId = "";//选择的发票id
-    private boolean lastUnchecked=false;
     /**
      * Groups of invoices in server order; the adapter receives this instance in its constructor
      * and again through setList.
@@ -160,59 +159,33 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No count leaves lastUnchecked set (see getCheckIds), so every click counts the
-                // chosen invoices afresh, and a count that finds none warns below.
-                if (lastUnchecked){
-                    Toast.makeText(getActivity(), "请选择你要移动的发票！", Toast.LENGTH_SHORT).show();
-                    lastUnchecked=false;
-                }else {
-                    Log.e("tag11", "onClick: "+lastUnchecked );
-                    getCheckIds();
-                    if (checkedIds.equals("")){
-                        Toast.makeText(getActivity(), "请选择你要移动的发票！", Toast.LENGTH_SHORT).show();
-                    }else {
-                        initDialog();
-                    }
-                }
-
-
+                // Every click counts the chosen invoices afresh; a count that finds none warns.
+                if (hasCheckedIds("请选择你要移动的发票！")){
+                    initDialog();
+                }
             }
         });
 
         moveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lastUnchecked){
-                    Toast.makeText(getActivity(), "请选择你要移动的发票！", Toast.LENGTH_SHORT).show();
-                    lastUnchecked=false;
-                }else {
-                    Log.e("tag11", "onClick: "+lastUnchecked );
-                    getCheckIds();
-                    if (checkedIds.equals("")){
-                        Toast.makeText(getActivity(), "请选择你要移动的发票！", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Tag 2 and the comma-joined ids, for example "7,9", go to the folder list
-                        // screen, which carries out the move.
-                        Intent intent = new Intent(getActivity(), InvoiceFolderListActivity.class);
-                        intent.putExtra("tag", 2);
-                        intent.putExtra("id", checkedIds);
-                        startActivity(intent);
-                    }
-                }
-
-            }
-        });
-
-        // Export does not read lastUnchecked; it recounts the checks and sends type "0" with the
-        // joined ids.
+                if (hasCheckedIds("请选择你要移动的发票！")){
+                    // Tag 2 and the comma-joined ids, for example "7,9", go to the folder list
+                    // screen, which carries out the move.
+                    Intent intent = new Intent(getActivity(), InvoiceFolderListActivity.class);
+                    intent.putExtra("tag", 2);
+                    intent.putExtra("id", checkedIds);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        // Export recounts the checks and sends type "0" with the joined ids.
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCheckIds();
-                Log.i("TakeTimeExportFragment", " ---mulId1----请选择要导出的发票--- "+checkedIds);
-                if (checkedIds.equals("")){
-                    Toast.makeText(getActivity(), "请选择要导出的发票！", Toast.LENGTH_SHORT).show();
-                }else {
+                if (hasCheckedIds("请选择要导出的发票！")){
+                    Log.i("TakeTimeExportFragment", " ---mulId1----请选择要导出的发票--- "+checkedIds);
                     exportEmail("0",checkedIds,userToken);
                 }
             }
@@ -467,11 +440,6 @@
             for (int j = 0; j < listBeans.size(); j++) {
                 if (listBeans.get(j).isIscheck()){
                     listBeansCheck.add(listBeans.get(j));
-                    // An item, checked or not, leaves lastUnchecked false: a click reads it before
-                    // it counts, and the checks may change before that click.
-                    lastUnchecked=false;
-                }else {
-                    lastUnchecked=false;
                 }
             }
         }
@@ -487,6 +455,17 @@
             Log.i("TakeTimeExportFragment", " ---mulId1----1111111--- "+checkedIds);
 
         }
+    }
+
+    // Rebuilds checkedIds from the checked rows and warns with the given text when none is
+    // checked; returns whether there is at least one id to act on.
+    private boolean hasCheckedIds(String emptyWarning) {
+        getCheckIds();
+        if (checkedIds.equals("")){
+            Toast.makeText(getActivity(), emptyWarning, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //获取当前id
